Today a download listener can only be unregistered one URL at a time. A screen that follows several downloads has to remember every URL, and a listener added twice for a URL needs two calls. Let callers unregister a listener with unregisterDownloadListener, passing just the listener, so that it stops hearing about all downloads. Other listeners, running downloads and the existing per-URL call must be unaffected.

Listeners are kept in subscribersMap, one copy-on-write list per URL. The existing unregister path looks up the list for the given URL, checks that it contains the listener and calls remove on it, which takes out a single occurrence. That is correct for one URL, but it puts the bookkeeping on the caller. The message converter, for example, unregisters and registers one shared notifier per audio URL, so a single listener object can easily end up in many lists. Once the caller loses track of a URL, that entry keeps holding the listener, and whatever it references, in a static map.

What is missing is a way to say "this listener is done" without naming URLs. The class already owns the full mapping, so the sweep belongs here. The private release method is no substitute: it clears the whole map and would silence listeners belonging to other parts of the app. Making the per-URL call treat an empty URL as "all" is also unattractive, because a caller with an accidentally blank URL would suddenly lose every registration. A one-argument overload is explicit, and existing two-argument calls still resolve exactly as they do now.

Take a listener L registered twice for URL A and once for URL B, where another listener M is also registered for B. Today, unregistering L for A leaves L once in A's list and once in B's, so three calls and both URLs are needed to get rid of it. With the new overload, one call empties A's list and leaves B's list holding only M. I use removeAll with a singleton collection rather than remove, since remove would leave L's second registration for A behind.

The sweep visits every list anyway, so it is a natural moment to drop map entries whose list has become empty. That has to go through the iterator's own remove, because removing from the map directly while walking its values would risk a ConcurrentModificationException. Lists emptied earlier by the per-URL call are collected at the same time, so the comment there, which says an empty list stays in the map, needs a small correction. The work happens under the same subscribersMap lock as the per-URL call. That lock is reentrant, so calling the overload from inside a callback should be fine, though an event already being delivered may still reach a second registration of the same listener, because copy-on-write iteration uses a snapshot.

A null listener is ignored, as is a listener that was never registered, apart from the clean-up of empty lists. Nothing here touches the executor, so downloads carry on. A test should pin down the A and B case above: after the call L hears nothing for either URL, M still hears events for B, and registering L again for A works, since it simply gets a fresh list.

@@ -18,7 +18,9 @@
 import com.dortefen.client.framework.docker.Docker;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -148,9 +150,32 @@
         synchronized (subscribersMap) {
             if (subscribersMap.containsKey(url)) {
                 CopyOnWriteArrayList<OnDownloadListener> listeners = subscribersMap.get(url);
-                // Removes one occurrence only; a list left empty stays in the map.
+                // Removes one occurrence only; a list left empty stays in the map until the
+                // overload without a URL sweeps it out.
                 if (listeners.contains(listener)) {
                     listeners.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every URL it was registered for, repeated registrations included,
+     * so a caller following several downloads need not remember their URLs. Running downloads are
+     * not stopped.
+     */
+    public static void unregisterDownloadListener(OnDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (subscribersMap) {
+            Iterator<CopyOnWriteArrayList<OnDownloadListener>> iterator = subscribersMap.values().iterator();
+            while (iterator.hasNext()) {
+                CopyOnWriteArrayList<OnDownloadListener> listeners = iterator.next();
+                // removeAll takes out every occurrence, where remove would stop at the first.
+                listeners.removeAll(Collections.singleton(listener));
+                if (listeners.isEmpty()) {
+                    iterator.remove();
                 }
             }
         }
